Every time a build action is applied to an element, it forces counter-clockwise front faces and switches automatic normals off on the channel. A caller who draws mirrored geometry, or who has turned automatic normals on deliberately, cannot keep that choice, because whatever they set on the channel beforehand is overwritten.

Let callers choose, per action, the front-face winding that is applied, and whether automatic normals are switched off or left as the channel has them. Both choices should be readable and changeable between applies. An action nobody configures must behave exactly as it does today.

What matters here is the start of apply. It fetches the channel, calls glFrontFace with JXD.COUNTER_CLOCKWISE, calls glDisable with JXD.AUTO_NORMAL, and only then hands the element to super.apply. Both values are written into the method, so the action has no say in them and neither does whoever creates it. The comment above the calls says they are made on every apply, and that is the root of the difficulty.

A caller might hope to work around this by preparing the channel first. That fails because apply is the last to touch both settings before the base traversal. Suppose the caller sets a clockwise winding on the channel and then applies the action to a box. The channel goes from clockwise to counter-clockwise on the first GL call inside apply, and the traversal starts with the wrong winding for that caller. The same happens with normals: if AUTO_NORMAL is enabled beforehand, it is disabled by the time super.apply runs.

The winding case is a real one for this kind of renderer. When a scene is mirrored along one axis, a triangle whose vertices run counter-clockwise ends up clockwise on screen, so a fixed counter-clockwise front face treats its visible side as the back. Depending on lighting and culling, that shows up as dark or missing faces. The geometry is fine; only the declared winding is wrong, and today there is no supported way to declare another one.

I want the winding to be a value held by the action, called frontFace, starting at JXD.COUNTER_CLOCKWISE. apply then passes that field to glFrontFace. With an untouched action the call receives the same constant as now. If the caller has set the clockwise code, glFrontFace receives that code on each apply, and the mirrored triangle from above is front-facing again when the traversal begins.

I considered a simpler on/off switch that skips the glFrontFace call and leaves the channel's winding alone. It is weaker than it looks. If one element's rendering changes the winding and does not put it back, the next element would inherit it, and the present code guards against exactly that by setting the winding every time. Holding the value keeps that guarantee: each apply restores the chosen winding, not merely whatever happens to be current.

Automatic normals need a different shape. The present code only ever disables them, and the caller who objects is one who has already enabled them on the channel. So a boolean is enough: autoNormalDisabled starts as true, and apply calls glDisable only while it is true. With AUTO_NORMAL enabled on the channel and the flag set to false, apply makes no call about normals and the state is still enabled when super.apply starts. With the flag at its default, the call happens as before.

I do not make the action switch automatic normals on when the flag is false. That would turn a request to leave the state alone into a request to change it, and a caller whose channel has them off would suddenly get them on. The setter's documentation has to say this plainly, because a name about disabling could otherwise be read as a promise that false enables something.

Another route would be extra parameters on apply. I reject that because apply takes just an Element and overrides the base method, and the base traversal probably calls it again for child elements. Extra arguments would be lost at the first nested call. State on the action survives such calls, and because apply reads both fields each time it runs, a change made partway through takes effect from the next apply onwards. That also lets a caller switch the winding for one mirrored part and switch it back afterwards, which is why both settings need getters as well as setters.

The settings belong to one action and are not shared. NetworkRoot creates more than one BuildAction, some of them on a renderer channel, and each of those begins with the defaults. A caller wanting a mirrored winding throughout must set it on every action that draws the mirrored content. I prefer that to a static setting, which would leak from one scene to another. Nothing has to change in NetworkRoot for it to go on getting what it gets now.

There are two limits worth stating in the documentation. First, the winding passed in is not checked: the value goes straight to glFrontFace, and I have no reason to duplicate the channel's knowledge of valid codes here. Second, apply does not put the previous winding back when it returns. It does not do so today either, so a custom winding remains on the channel afterwards just as counter-clockwise does now. If content is recorded into a display list, the winding call is probably recorded along with it, so changing the setting later would need the list to be rebuilt; that still has to be checked against how lists are compiled.

I am assuming that glFrontFace takes an int, as is usual for GL-style calls and as getJXDFillStyle suggests, since its int result goes to glPolygonMode. An int field initialised from the JXD constant is therefore the natural type. The boolean follows the style of the existing display-list flag, with an is-prefixed getter beside a plain setter.

The words around the code need the same care. The comment at the top of the file says flatly that apply sets counter-clockwise front faces and disables automatic normals, and the comment inside apply says each element renders that way. Both become true only of the defaults, so both have to be reworded. A short class description is also worthwhile, since someone looking for a way to handle mirrored geometry will look at the class before reading the body of apply.

A test should use a channel that records its calls. With a fresh action, one apply must give glFrontFace with JXD.COUNTER_CLOCKWISE followed by glDisable with JXD.AUTO_NORMAL, both before anything the element draws. After choosing another winding, two applies in a row must each pass that value, which pins down that it is reasserted and not set once. With the disabling turned off, no glDisable for AUTO_NORMAL may come from apply itself, and no enabling call either. Finally, configuring one action must leave a second action on the same channel with its defaults.

@@ -1,7 +1,9 @@
 /*
  * Traversal action that renders elements into a Channel and pairs itself with a ResetAction on the
- * same channel. apply sets counter-clockwise front faces and disables automatic normals before the
- * base traversal runs. The static helpers, which element renderers call directly, push and pop
+ * same channel. Before the base traversal runs, apply sets the front-face winding and, unless told
+ * to leave them alone, disables automatic normals. The winding is counter-clockwise by default, and
+ * both settings can be changed on the action, for example to draw mirrored geometry.
+ * The static helpers, which element renderers call directly, push and pop
  * selection names and turn the fill and edge flags into polygon-mode codes. Display-list creation
  * is enabled by default, and both that flag and the list name can be set and read back.
  */
@@ -12,11 +14,27 @@
 import com.ralnoro.graphics.util.vtk.ABuildAction;
 import com.ralnoro.graphics.util.vtk.Element;
 
+/**
+ * Renders elements into a Channel. Two settings of the action decide the face state that each
+ * apply establishes before the element is traversed:
+ * <ul>
+ * <li>the front-face winding, counter-clockwise unless setFrontFace chooses another;</li>
+ * <li>whether automatic normals are disabled, which they are unless setAutoNormalDisabled is given
+ * false.</li>
+ * </ul>
+ * The settings belong to this action only; another action on the same channel has its own.
+ */
 public class BuildAction extends ABuildAction
 {
     private boolean displayListCreate = true;
 
     private long displayListName;
+
+    // winding code passed to Channel.glFrontFace on every apply
+    private int frontFace = JXD.COUNTER_CLOCKWISE;
+
+    // true: every apply disables JXD.AUTO_NORMAL; false: apply leaves it as the channel has it
+    private boolean autoNormalDisabled = true;
 
     /**
      * @exclude
@@ -37,13 +55,41 @@
     public void apply(Element element)
     {
         Channel channel = getChannel();
-        // These settings are made on every apply, before the base traversal, so each element
-        // renders with counter-clockwise front faces and no automatic normals.
-        channel.glFrontFace(JXD.COUNTER_CLOCKWISE);
-        channel.glDisable(JXD.AUTO_NORMAL);
+        // The winding is set again on every apply, before the base traversal, so an element does
+        // not start with a winding that an earlier one left on the channel.
+        channel.glFrontFace(frontFace);
+        // Automatic normals are only ever switched off here. When that is not wanted, the state
+        // chosen on the channel is left untouched.
+        if (autoNormalDisabled)
+        {
+            channel.glDisable(JXD.AUTO_NORMAL);
+        }
 
         super.apply(element);
 
+    }
+
+    /**
+     * Sets the winding that counts as front-facing, counter-clockwise by default. Geometry drawn
+     * under a mirroring transform needs the opposite winding.
+     *
+     * The value is used from the next apply onwards. It is passed to Channel.glFrontFace unchecked,
+     * and apply does not restore the channel's previous winding when it returns.
+     *
+     * @param winding a winding code accepted by Channel.glFrontFace, such as
+     *        JXD.COUNTER_CLOCKWISE
+     */
+    public void setFrontFace(int winding)
+    {
+        frontFace = winding;
+    }
+
+    /**
+     * Returns the winding code that apply passes to Channel.glFrontFace.
+     */
+    public int getFrontFace()
+    {
+        return frontFace;
     }
 
     public static BuildAction castBuildAction(ABuildAction buildAction)
@@ -70,6 +116,28 @@
     public long getDisplayListName()
     {
         return displayListName;
+    }
+
+    /**
+     * Chooses whether apply disables automatic normals on the channel, as it does by default.
+     *
+     * With false, apply leaves the channel's setting alone. It does not enable automatic normals;
+     * a caller that wants them has to enable them on the channel itself.
+     *
+     * @param value true to disable automatic normals on every apply, false to leave them as they
+     *        are
+     */
+    public void setAutoNormalDisabled(boolean value)
+    {
+        autoNormalDisabled = value;
+    }
+
+    /**
+     * Returns true if every apply disables automatic normals, false if it leaves them alone.
+     */
+    public boolean isAutoNormalDisabled()
+    {
+        return autoNormalDisabled;
     }
 
     public void pushName(Element element)
